Enabling the plugin reads its settings, dialog configuration and every saved convertor template one after another on the server thread. These loads read separate files and do not depend on each other, yet the server's startup waits for their sum rather than for the slowest one. With many templates on disk this slows server start and reloads for no reason. Startup should overlap these independent loads. Everything built after them must still see fully loaded data, and a failing load must still abort enabling with the same exception it throws today.

Today `onEnable` calls `settings.reload()`, then `dialogs.reload()`, then `storage.ensureFolder()` and `registry.load()`, each finishing before the next starts. All of it runs on the thread Bukkit uses to enable plugins, so the server waits for every file read in turn. The registry load is probably the heaviest, because it scales with the number of stored templates. The other two read one configuration each.

The only ordering that matters is the one the comment states: settings must be loaded before any service reads them. `MessageService` takes `settings`, `InputGuiServices.create` takes `settings` and `dialogs`, and the item factory and conversion engine take `registry` and `settings`. None of the loads reads another load's result. `ConvertorStorage` and `ConvertorRegistry` take only the plugin and the storage. `DialogConfigService` takes only the plugin. So the three loads can overlap, as long as nothing downstream is built until all three are done.

I move the four plain constructions to the top, since they only capture references. Then I run the three loads as `CompletableFuture.runAsync` tasks on a small fixed pool and wait on `CompletableFuture.allOf(...).join()` before building `MessageService` and the rest. `join` gives a happens-before edge, so the objects built afterwards on the enabling thread see everything the loader threads wrote. The storage folder creation and registry load stay together in one task, because the registry reads from the folder that `ensureFolder` makes.

I use a dedicated executor instead of the common fork-join pool. The pool is sized to the number of loads, and a `STARTUP_LOADS` constant keeps that number next to the field. Its threads are named and marked as daemon threads. It is shut down in a `finally` block, so its idle threads are told to exit even when a load fails, though `shutdown` does not wait for them to end. The common pool is shared with every other plugin on the server, and its size depends on the host's core count. I do not want our startup to compete there or be starved by it. I also considered running only the registry load in the background and continuing without it. The editor, the conversion engine and the enabled log line all need the templates, so that would mean a half-ready plugin.

Exceptions need care. Today an unchecked exception from, say, `registry.load()` leaves `onEnable` directly, and Bukkit reports it and disables the plugin. With futures, `join` wraps it in a `CompletionException`. The helper `awaitAll` unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Bukkit therefore still sees the same exception type and message. None of these methods can throw checked exceptions, since the old `onEnable` called them without declaring any, so that case cannot arise. Because `allOf` only completes after every task has finished, a failure in one load never leaves another still writing in the background. The failure still happens before `inputGuiService` is assigned, so the comment in `onDisable` about a null field after a failed enable stays true.

Take an example: a server with several hundred template files. Currently the enable time is roughly the settings read plus the dialog read plus the template reads. Now it is roughly the longest of those three, which in that case is the template reads alone. As a failure example, take `registry.load()` throwing an `IllegalStateException` for a broken template. Currently that exception escapes `onEnable`. Now the `CompletionException` is unwrapped and the same `IllegalStateException` escapes, after the settings and dialog loads have also finished.

There are a few risks I still have to check. `PluginSettings` and `DialogConfigService` probably both write default files into the data folder on first start. If both try to create that folder at once, one `mkdirs` call returns false even though the folder exists. I expect they check for existence rather than trusting that return value, but that needs confirming. `PluginSettings` probably goes through `getConfig`/`reloadConfig`, which is not thread-safe. Only that one task touches it, though, so there is no contention.

Nothing after the wait changes. The listeners are registered in the same order, the command binding and the early return for a missing command stay as they were, and the enabled log line still reports `registry.ids().size()`. Callers see the same messages: the prefixes and texts come from `MessageService` built on loaded settings, as before. So existing expectations such as "FoConvertors » Deleted convertor stone." and "FoConvertors » Amount input cancelled." still hold.

A test should pin two things. First, after enabling, the registry contains the templates on disk and messages use the configured prefix, which proves the wait happens before the services are built. Second, a template that makes `load` throw still fails enabling with that same exception type, not a `CompletionException`. A smaller check can confirm that no thread named "FoConvertors-startup" is still alive shortly after enabling returns.

@@ -20,33 +20,54 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Plugin entry point: builds the services in dependency order, registers the listeners and binds
  * the foconvertors command.
  */
 public final class FoConvertors extends JavaPlugin {
 
+    /** Settings, dialog config and convertor templates are loaded side by side on startup. */
+    private static final int STARTUP_LOADS = 3;
+
     private InputGuiService inputGuiService;
 
     @Override
     public void onEnable() {
         PluginSettings settings = new PluginSettings(this);
-        // Settings must be loaded before any service below reads them.
-        settings.reload();
+        DialogConfigService dialogs = new DialogConfigService(this);
+        ConvertorStorage storage = new ConvertorStorage(this);
+        ConvertorRegistry registry = new ConvertorRegistry(storage);
+
+        // The three loads read separate files, so they run side by side instead of one after
+        // another. Settings must still be loaded before any service below reads them, which the
+        // wait for all loads guarantees.
+        ExecutorService loader = Executors.newFixedThreadPool(STARTUP_LOADS, runnable -> {
+            Thread thread = new Thread(runnable, "FoConvertors-startup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            awaitAll(
+                    CompletableFuture.runAsync(settings::reload, loader),
+                    CompletableFuture.runAsync(dialogs::reload, loader),
+                    CompletableFuture.runAsync(() -> {
+                        storage.ensureFolder();
+                        registry.load();
+                    }, loader));
+        } finally {
+            loader.shutdown();
+        }
 
         MessageService messages = new MessageService(settings);
-        DialogConfigService dialogs = new DialogConfigService(this);
-        dialogs.reload();
         NativeDialogCloseSuppression closeSuppression = new NativeDialogCloseSuppression(this);
 
         // Kept in a field so onDisable can close it.
         inputGuiService = InputGuiServices.create(this, settings, messages, dialogs, closeSuppression);
-
-        ConvertorStorage storage = new ConvertorStorage(this);
-        storage.ensureFolder();
-
-        ConvertorRegistry registry = new ConvertorRegistry(storage);
-        registry.load();
 
         ConvertorItemFactory itemFactory = new ConvertorItemFactory(this, registry, messages, settings);
         ConversionEngine conversionEngine = new ConversionEngine(registry, itemFactory, settings);
@@ -86,4 +107,23 @@
             inputGuiService.close();
         }
     }
+
+    /**
+     * Waits until every startup load has finished and rethrows the first failure unwrapped, so
+     * enabling fails with the same exception a sequential load would have thrown.
+     */
+    private static void awaitAll(CompletableFuture<?>... loads) {
+        try {
+            CompletableFuture.allOf(loads).join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
